The collected-dishes list can only be shown whole. Someone with a long collection who wants one dish has to scroll for it, and a screen that wanted a search box could only pass in a cut-down list and keep the full one itself. Let the list be narrowed by text found anywhere in the dish name, ignoring case and surrounding spaces. Blank text brings everything back, and entries without a name drop out while text is set. The narrowing should survive a refresh of the data. Screens that never ask for it must see no difference.

The adapter holds a single list, items, and updateItems is the way data gets into it: it clears that list, copies the caller's entries in and calls notifyDataSetChanged. So what was supplied and what is on show are the same thing. There is no way to show fewer rows without throwing the other entries away, and a screen offering a search would have to keep its own full copy and call updateItems with a subset on each change of text.

The need belongs here because the adapter already owns its data. The field comment says callers' lists are copied in and never kept, so the adapter is the natural holder of the full set as well. I split the one list in two: allItems takes over the role of the owned copy, and items becomes the subset on show, in the same order. Keeping the name items for the shown rows matters, since the row count, the binding and the tap handling probably all read it by position, and they should go on working from the visible rows without being touched.

The other route would be Android's Filterable interface, which does its matching on a worker thread and publishes results later. For a collection of dish names that is more machinery than the job needs, and it would let a refresh and a pending filter result overlap. A plain pass over the list on the calling thread is simple and always leaves items in step with allItems and the current text. I also decide against hiding non-matching rows at bind time, because a hidden row would still take up a position.

Position is the reason every row is redrawn. The header comment says that the background and the extra view come from the row's place in the list, so an entry that moves from the middle to the top needs a different look even though its data is the same. Finer-grained insert and remove notifications would have to rebind such neighbours too. Calling notifyDataSetChanged after rebuilding items, as updateItems already does, covers this without special cases.

Take three entries named "Tomato Soup", "Fried Rice" and "Rice Pudding". Under the present lines updateItems puts all three in items, and nothing the adapter offers can narrow them. Under the new lines, setNameFilter(" Rice ") stores "rice", and items becomes "Fried Rice" at position 0 and "Rice Pudding" at position 1. If updateItems then receives "Egg Rice" and "Tea", only "Egg Rice" is shown. Calling setNameFilter(null) afterwards shows both, because allItems still has them.

Some edges need a decision. Null, empty or all-space text means no filter, which TextUtils.isEmpty covers once the text is trimmed. An entry whose dishName is null or empty cannot match any text, so it is left out while a filter is active and returns when the filter goes. Both sides are lower-cased with Locale.ROOT, so the device language does not alter the match; Turkish casing of the letter I is the usual trap. The text parameter is a CharSequence, so the contents of an input field can be passed straight in.

Existing use stays as it is. CollectionFragment creates the adapter with no arguments and calls updateItems(bean.list); nameFilter starts as null, so every entry passes and the rows come out in the order given. An empty list still leaves no rows, and the caller's list is still copied, not held. The header and the comment on updateItems need rewording, since the data held and the rows shown can now differ.

A test should pin down that without a filter the count equals the size of the supplied list, that matching ignores case and outer spaces and keeps the order, that unnamed entries vanish only while text is set, that the filter still applies after a second updateItems, and that clearing it restores the latest data, not the earlier set. It is also worth checking that a filter leaving one match gives that row the look of a lone item.

@@ -1,7 +1,8 @@
 /*
  * Lists recipe entries by dish name, choosing each row's background drawable and the visibility of
- * its extra view from the row's place in the list. updateItems replaces the adapter's own list and
- * redraws every row, and a tap on a row opens FoodDetailActivity with that row's entry. The holder
+ * its extra view from the row's place in the list shown. updateItems replaces the adapter's own
+ * list and setNameFilter narrows the rows by dish name; both redraw every row. A tap on a row
+ * opens FoodDetailActivity with that row's entry. The holder
  * finds its two child views once and exposes them through static getters that onBindViewHolder
  * uses.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.client.main.model.RecipeResponse;
 import app.countdown.fragment.FoodDetailActivity;
@@ -32,7 +34,17 @@
     /**
      * Owned by the adapter: callers' lists are copied in by addAll and never kept.
      */
+    private List<RecipeResponse.ListBean> allItems = new ArrayList<>();
+
+    /**
+     * The rows on show: the entries of allItems that pass the name filter, in the same order.
+     */
     private List<RecipeResponse.ListBean> items = new ArrayList<>();
+
+    /**
+     * Trimmed and lower-cased; null or empty shows every entry.
+     */
+    private String nameFilter;
 
     @Override
     public int getItemCount() {
@@ -47,12 +59,42 @@
 
     /**
      * Clears and then copies the given entries before rebinding every row, so an empty list leaves
-     * no rows.
+     * no rows. A name filter that is set stays in force for the new entries.
      */
     public void updateItems(List<RecipeResponse.ListBean> list){
+        allItems.clear();
+        allItems.addAll(list);
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the entries whose dish name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setNameFilter(CharSequence text) {
+        nameFilter = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        showMatchingItems();
+    }
+
+    /**
+     * Rebinds every row, because a row's background depends on its place among the rows shown.
+     */
+    private void showMatchingItems() {
         items.clear();
-        items.addAll(list);
+        for (RecipeResponse.ListBean bean : allItems) {
+            if (matchesNameFilter(bean)) {
+                items.add(bean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(RecipeResponse.ListBean bean) {
+        if (TextUtils.isEmpty(nameFilter)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(bean.dishName)
+                && bean.dishName.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
